The water disruption pager can only show the list it was given when it was created. When the disruptions change, for example after a refresh, the caller has to build a new adapter and attach it again. That throws away the pager's state and rebuilds everything around it. The adapter should accept a new set of disruptions and redraw its cards in place. Null or empty input should behave as it does at construction. Existing callers that only use the constructor must keep working exactly as today.

Today the adapter copies the constructor's list into its own `items` field. It skips the copy when the list is null or empty. After that nothing ever writes to `items` again. `getCount` reports its size and `instantiateItem` reads from it by position. There is no path for new data to reach the cards, so a fresher list of disruptions can only be shown through a whole new adapter. The one construction site I know of builds the adapter from `item.getData()` and an activity. That is probably inside a list adapter's bind step, where a rebind with new data means another adapter instance and a fresh pager state.

The copy into a private list matters here. If the adapter held the caller's list directly, the caller could mutate it and call `notifyDataSetChanged` itself. Because the adapter keeps its own copy, a caller cannot refresh it even in principle. A ViewPager also probably complains when the count changes without a notification, so silently mutating shared data would be wrong anyway. The fix is for the adapter to take the new list through a public method. That method copies the list the same way the constructor does and then notifies.

I move the null and empty handling out of the constructor into a small private helper. The helper clears `items` first and then applies the same nested null and size check as before. The constructor calls it, and the new public `setItems` calls it followed by `notifyDataSetChanged`. Sharing the helper keeps the two entry points from drifting apart in how they treat null. At construction the clear is a no-op because the field starts as an empty ArrayList, so the constructor's behaviour does not change.

Notifying alone is not enough with a PagerAdapter. The base `getItemPosition` returns POSITION_UNCHANGED. The pager would then keep every existing card, and each card only shows the model it was inflated with. `instantiateItem` sets the texts, the indicator and the click listener's captured `waterDisruptionModel` once, and nothing rebinds them. So I override `getItemPosition` to return POSITION_NONE. After `setItems`, every live card is destroyed through the existing `destroyItem`, which removes the view from the container, and then instantiated again from the new `items`.

I considered a smarter `getItemPosition` that finds each card's model in the new list and returns its index. That would keep unchanged cards alive. It would need the view tagged with its model and some notion of equality for WaterDisruption. I do not know the type of `getId()`, and relying on the model's `equals` is a guess. Cards are cheap to inflate and the pager only keeps a few alive, so rebuilding them all is the safer choice.

Edge cases. Passing null or an empty list clears the pager: `getCount` then returns 0 and all cards go away, the same result the constructor gives for that input. A shorter list shrinks the count, and the pager probably clamps its current page to the new last index. The new list is copied, so later changes to the caller's list do not leak in unnoticed. Like any adapter notification, `setItems` has to run on the main thread.

An example: the adapter is built with three disruptions and the caller later has two newer ones. Today the only option is a new adapter holding those two. The old adapter still reports a count of 3 and keeps the stale cards. With the change, `setItems` with the two-element list leaves `getCount` at 2. Each surviving page is rebuilt, so its type, title, location, date, percentage colour band and scheduled icon come from the new models. Tapping a card opens the detail screen for the new model's id. Calling `setItems(null)` on a pager showing three cards leaves it with 0 pages.

A test should pin down four things. The constructor still yields counts of 0 for null and empty input. `setItems` replaces rather than appends, so two calls with two items each leave a count of 2. `getItemPosition` returns POSITION_NONE for any page object. Mutating the list passed to `setItems` afterwards does not change `getCount`. The field comment on `items` currently says it holds a copy of the constructor's entries, so I update it to mention both sources.

@@ -39,8 +39,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Holds its own copy of the entries given to the constructor; it stays empty for null or empty
-     * input, and getCount then returns 0.
+     * Holds its own copy of the current entries, taken from the constructor or from setItems; it
+     * stays empty for null or empty input, and getCount then returns 0.
      */
     private List<WaterDisruption> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -48,11 +48,7 @@
 
 
     public CustomPagerAdapter(List<WaterDisruption> item, Activity activity) {
-        if (item != null) {
-            if (item.size() > 0) {
-                items.addAll(item);
-            }
-        }
+        copyItems(item);
         // context starts as the activity, but ViewHolder overwrites it with each card's view
         // context.
         context = activity;
@@ -65,6 +61,14 @@
     {
         // Works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Every card is rebuilt after setItems, because a card only shows the model it was
+        // created with and keeping it would leave stale text on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -161,6 +165,24 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown disruptions with a copy of the given list and redraws every card. Null or
+     * empty input leaves the pager with no pages.
+     */
+    public void setItems(List<WaterDisruption> item) {
+        copyItems(item);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<WaterDisruption> item) {
+        items.clear();
+        if (item != null) {
+            if (item.size() > 0) {
+                items.addAll(item);
+            }
+        }
     }
 
 
